A solver variable always starts with room for 16 referencing rows, and that storage only ever grows. Once a variable has been referenced by many rows, the enlarged storage stays with it after reset, so pooled, reused variables keep carrying the largest array they ever needed. Callers also cannot choose a different starting size, or reserve room ahead of time when they know many rows are about to register. The variable should accept an optional starting capacity, allow room to be reserved in advance, and return to its starting size when reset.

Today the constructor always allocates a `rows` array of 16 slots. `addRow` checks `rowCount >= rows.length` and, when the array is full, replaces it with `Arrays.copyOf(rows, rows.length << 1)`. Nothing ever makes the array smaller. `reset` only nulls the first `rowCount` slots and sets the count to zero, so the array keeps whatever length it reached. A variable that once held 17 rows keeps a 32-slot array for every later use.

This matters because `reset` exists so a variable can be put back to a blank state and reused. Every other field except `vector` returns to a fixed starting value: `type` becomes 5, ids go to -1, counts go to zero and `auxVector` is zero-filled. The row storage is the only part whose size depends on history. A pool of variables that is reused across many solves would slowly settle at the worst-case size of each slot.

The second gap is the fixed starting size. Variables that are known to be referenced by few rows still pay for 16 slots. A caller that knows a variable will gain, say, 40 rows has no way to say so, and has to let `addRow` grow step by step.

I want three things. First, a constructor that takes the starting capacity, while the existing one-argument constructor keeps using 16. Second, a public method that reserves room for at least a given number of rows. Third, `reset` should hand back an array of the starting size whenever the current one has grown past it. I keep the 16 as a public constant so that both constructors and any caller asking for "the default" use the same value. The starting capacity is remembered in a private final field, because `reset` needs it later.

The growth step in `addRow` moves into the reservation method, and `addRow` calls it with `rowCount + 1`. The method returns at once when the request fits in `rows.length`. Otherwise it doubles the length and, if doubling is still too small, goes straight to the requested size. For `addRow` the request is at most `rows.length + 1`, so doubling always wins and the current behaviour holds: a default variable still goes from 16 to 32 slots for its seventeenth row. The constructor comment describes that growth, so I reword it to speak of the chosen capacity, with 16 as the default.

Another option would be to shrink inside `removeRow`, `updateRows` or `removeFromRows` once the count falls. I prefer to do it only in `reset`. Those three methods run during solving, where a row may come straight back, and shrinking there could copy arrays back and forth. `reset` is the point at which the variable's history ends, so it is the right place to drop an oversized array.

Two edge cases need attention. A capacity of 0 would not break doubling, because `0 << 1` is 0 and the reservation method then falls back to the requested size, so `addRow` never writes past the end of a zero-length array. Still, the new constructor rejects any capacity below 1 with an `IllegalArgumentException`. The one-argument constructor always passes 16, so existing callers never reach that check. In the reservation method, a very large array could overflow when doubled and give a negative length. Because the code falls back to the requested size whenever the doubled value is smaller than it, a negative result is replaced. Requests at or below the current length, including negative ones, do nothing.

In `reset`, when the array has grown, I allocate a new one of the starting size instead of nulling the used slots. That also drops any stale references that `updateRows` and `removeFromRows` leave past the count, since they zero `rowCount` without clearing slots. When the array is still at its starting size, the existing loop that nulls the used slots runs exactly as before. The comment above it changes to describe both branches.

Some worked values. Take a default variable and add 17 distinct rows. Today and afterwards `rows.length` is 32 and `rowCount` is 17. After `reset`, today the length stays 32, and afterwards it is 16, with `rowCount` 0 in both cases. A variable built with capacity 4 starts with 4 slots and grows to 8 on its fifth row. Reserving 40 on a fresh default variable gives one copy to length 40, where 40 single `addRow` calls would have copied twice, to 32 and then to 64.

For callers, the visible difference is that `rows` is a different, shorter array object after `reset` when it had grown. Callers probably only read `rows` up to `rowCount`, so this should be safe, but any code that holds on to the array across a reset still needs checking. Tests should cover these cases: the one-argument constructor still starts at 16 and grows to 32 on the seventeenth row; capacity 0 and negative capacities throw; reserving more than double the length jumps straight to the request; and `reset` brings a grown array back to the starting length while leaving an ungrown one as the same array object with its used slots nulled.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    // Row slots a variable starts with unless a capacity is given to the constructor.
+    public static final int DEFAULT_ROW_CAPACITY = 16;
+
     public int id;
     public int type;
     public float computedValue;
@@ -22,17 +25,26 @@
     public boolean isFinalValue;
     public int definitionId;
     public int usageCount;
+    private final int initialRowCapacity;
 
     public SolverVariable(int i) {
+        this(i, DEFAULT_ROW_CAPACITY);
+    }
+
+    public SolverVariable(int i, int rowCapacity) {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("row capacity must be positive: " + rowCapacity);
+        }
         id = -1;
         definitionId = -1;
         usageCount = 0;
         isFinalValue = false;
         vector = new float[9];
         auxVector = new float[9];
-        // Starts with 16 row slots; addRow doubles the array when it is full, e.g. to 32 for the
-        // seventeenth row.
-        rows = new SolverRow[16];
+        // Starts with rowCapacity row slots (16 by default); addRow doubles the array when it is
+        // full, e.g. to 32 for the seventeenth row of a default variable.
+        initialRowCapacity = rowCapacity;
+        rows = new SolverRow[rowCapacity];
         rowCount = 0;
         tempCount = 0;
         type = i;
@@ -48,9 +60,7 @@
                 return;
             }
         }
-        if (rowCount >= rows.length) {
-            rows = Arrays.copyOf(rows, rows.length << 1);
-        }
+        ensureRowCapacity(rowCount + 1);
         SolverRow[] rowVarArr = rows;
         int i2 = rowCount;
         rowVarArr[i2] = rowVar;
@@ -74,6 +84,19 @@
         }
     }
 
+    public final void ensureRowCapacity(int minCapacity) {
+        // Grows by doubling, or straight to minCapacity when doubling is not enough, so a caller
+        // that knows how many rows are coming can pay for one copy instead of several.
+        if (minCapacity <= rows.length) {
+            return;
+        }
+        int newLength = rows.length << 1;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        rows = Arrays.copyOf(rows, newLength);
+    }
+
     public final void reset() {
         type = 5;
         usageCount = 0;
@@ -82,10 +105,16 @@
         computedValue = 0.0f;
         isFinalValue = false;
         int i = rowCount;
-        // Clears only the used slots so released rows are not held. Counts and auxVector go back
-        // to zero, and type becomes 5.
-        for (int i2 = 0; i2 < i; i2++) {
-            rows[i2] = null;
+        // An array that has grown past the starting capacity is dropped for a fresh one of that
+        // size, so a reused variable does not keep a large array. Otherwise only the used slots
+        // are cleared so released rows are not held. Counts and auxVector go back to zero, and
+        // type becomes 5.
+        if (rows.length > initialRowCapacity) {
+            rows = new SolverRow[initialRowCapacity];
+        } else {
+            for (int i2 = 0; i2 < i; i2++) {
+                rows[i2] = null;
+            }
         }
         rowCount = 0;
         tempCount = 0;
